Make `castTo` honour the class it is given. Today the class is only passed along, and whatever object comes back is returned even when it is not of that class, so a mismatch surfaces later in unrelated code. A non-null result of the wrong type should fail right there with a `ClassCastException`. Matching results, null results, primitive class arguments and a null class should keep working.

`castTo` takes a `Class` and sends it to `Dispatcher.invokeObject` along with the target, but the only cast applied to the result is `(Object)`, which can never fail. The comment above it admits that nothing is checked against `clazz`. So the method promises a type that it never verifies. If the dispatched call hands back something else, the caller receives it as a plain `Object`, and the error appears wherever that value is finally cast or used, or it does not appear at all.

Take a call with `String.class` where the dispatched call returns the `Integer` 7. At present `castTo` returns 7 without complaint. With the check in place the same call throws `ClassCastException` from `castTo` itself. If the result is the string "abc", both versions return that same object, because `Class.cast` neither copies nor converts.

The wanted type is known only at run time, so a static cast cannot express it, and `Class.cast` is the natural tool. It also lets null through, so a null result stays null. The catch is primitive classes: `int.class.cast` rejects every non-null object, even an `Integer`. A bare `clazz.cast(result)` would therefore turn a sensible call with `int.class` and a result of 7 into a failure, though it returns 7 today. I want a small private helper that maps a primitive class to its wrapper before the cast. Reading the single element of a one-element array of that primitive type gives a boxed value whose class is exactly the wrapper, which covers all eight primitives without a long chain of comparisons. `void` has no array type, so the helper returns it as it is; only null can then pass, which is right for a call that promises no value.

A null `clazz` is forwarded today and the result comes back. I keep that, since with no class there is nothing to compare against, and rejecting null is a separate decision. The check has to run after the dispatch because it concerns the result, so any side effect of the dispatched call has already happened when the exception is thrown. I also leave the declared return type as `Object` and the parameter as a raw `Class`, so existing call sites compile as before. The comment must change too, because its statement that no check happens becomes false.

One thing still has to be checked: that the routine behind id -450646387 really is meant to return an instance of the class it receives. The method name says so, and it is probably the case, but a routine that returned some object merely associated with the class would now fail. A test should pin down a matching reference type, a subclass instance requested through its superclass, a mismatch that throws, a null result, `int.class` with an `Integer`, `int.class` with a `Long` that must throw, and a null class that returns the result untouched.

@@ -67,6 +67,7 @@
 
 import units.DensityValue;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 
@@ -228,11 +229,29 @@
     }
 
     /**
-     * The Class argument is forwarded, but this method casts only to Object. No check against
-     * clazz happens in this class.
+     * The Class argument is forwarded, and the result is then checked against it. A non-null
+     * result of another type throws ClassCastException here, after the dispatched call has run.
+     * A primitive class accepts its wrapper type. A null result is returned as null, and a null
+     * clazz leaves the result unchecked.
      */
     public static Object castTo(Object target, Class clazz) {
-        return (Object) Dispatcher.invokeObject(-450646387, target, clazz);
+        Object result = Dispatcher.invokeObject(-450646387, target, clazz);
+        if (clazz == null) {
+            return result;
+        }
+        return boxedType(clazz).cast(result);
+    }
+
+    /**
+     * Class.cast rejects every non-null object for a primitive class, so such a class is replaced
+     * by its wrapper, taken from the boxed element of a one-element array. void has no array type
+     * and is returned as is, which lets only null through.
+     */
+    private static Class boxedType(Class clazz) {
+        if (!clazz.isPrimitive() || clazz == void.class) {
+            return clazz;
+        }
+        return Array.get(Array.newInstance(clazz, 1), 0).getClass();
     }
 
     public static int readColor(Object target) {
